The task tab tests only cover the happy path of ticking a task done. Nothing checks that declining the confirmation leaves the task undone, although that is the reason the dialog exists. Nothing checks that the checkbox still works after a decline. The time column is checked on the first row only, even though the comment says the column shows month and day. The "no-data" panel is checked only for a topic without tasks. Broaden the cases so that both outcomes of the dialog, every row's time format and the empty/non-empty list states are pinned down.

The test class drives the task tab of `DetailsTopicActivity` through `taskTab`. That helper enters as user 1001, stores the same id under "userid", starts the detail screen for a guid and moves the pager to page 1. Rows are read through `missionRows`, which measures and lays out the `RecyclerView` so its children exist. `missions` maps those rows to the text of `tv_title`.

The first test waits for the two titles of topic t1. It asserts that the first row's `tv_time` reads "12-04". It taps that row's `iv_checked`, reads the latest dialog, checks its message, presses `okButton`, and waits until the server store reports m1's status as 1. The second test opens t2, waits for `rl_nodata` to be visible and the title to load, taps `tv_new_mission`, and checks the action and the serialised `OtherParam` of the started intent.

The weakest point is the confirm dialog. Its whole purpose is to let the user back out, and only the confirming branch is exercised. A wiring mistake would pass every current check: for example, the status update placed in a dismiss or cancel listener instead of the ok handler. A fragment that stops reacting to the checkbox after one declined dialog would also pass. So I want a new test on t1. It reads m1's status first, taps the checkbox, checks the same message, and declines with `cancel()` on the dialog. It drains the main looper and then asserts that the server status equals the value read before and that both titles are still listed. It then taps again, confirms the second dialog, and waits for status 1.

I decline with `cancel()` rather than a cancel button on `CustomizeMsgDialog`. The only members of that dialog these tests already touch are `tv_msg` and `okButton`. `cancel()` is plain `Dialog` API and matches what a back press does. After it, `isShowing()` is reliably false, so asserting that is safe. I do not assert `isShowing()` after `okButton`, because whether the ok handler dismisses the dialog is up to that dialog's code, which I have not checked.

The "nothing happened" check needs some way to let pending work run. `idleUntil` is for waiting until something becomes true, which does not fit a check that something stays the same. I use `ShadowLooper.idleMainLooper()`, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`. That needs one new import. If the update ran on a background thread, one drain could miss it. That is why the test confirms afterwards and awaits status 1: the same store read that stayed at `before` must move once the user agrees. This shows the read is live and the first tap's decline left no mark.

Reading the status appears once now, and four times with the new test. So I pull the `Json.find(server.store.list("topic2.missions"), "missionId", ...).get("status").getAsInt()` chain into a `status(missionId)` helper. I keep it an instance method, because `server` is used only from instance test code here and may well be an instance field of the base class. The existing wait becomes `idleUntil(() -> status("m1") == 1)`, which is the same condition, so nothing is loosened.

For the starting value, I assert `before != 1`. The original test waits for m1 to reach 1, which only means something if m1 is probably not at 1 when a test begins. Stating that explicitly keeps the new test from passing trivially if the fixture ever changes.

Second, the time column. The comment says the column shows month and day only, but the assertion covers just row 0. I add a `times` helper that mirrors `missions` for `tv_time` and assert that every entry matches `\d{2}-\d{2}`, passing the value as the message so a failure prints it. The exact "12-04" assertion on the first row stays as it is. For example, "12-04" matches. A row rendering the full stored date, such as "2019-12-04 10:00", passes today and would now fail. So would a row rendering an empty string.

Third, the list states. On t1 I assert that `rl_nodata` is not visible once the titles are there. That catches a fragment showing the empty panel over a populated list. On t2 the no-data panel is awaited, but nothing says the list is actually empty. I add an assertion that `missions(details)` is empty after that wait, which pins the panel and the list together.

The class comment at the top lists what the tests do, so it has to mention the declined dialog. Nothing else outside the test bodies needs to change. The new helpers sit next to `missions` and follow its one-line loop style. No existing assertion is removed or weakened, and the intent checks in the t2 test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the task tab of a topic's detail screen. It lists a topic's tasks with titles and times,
- * marks one done through a confirm dialog, and checks the intent sent to create a task when the
+ * marks one done through a confirm dialog, leaves it undone when that dialog is declined, and
+ * checks the intent sent to create a task when the
  * topic has none. taskTab enters as user 1001, stores the same id under "userid" in preferences,
  * starts the detail for a guid, and moves the pager to its second page. The row helpers lay the
  * task list out by hand so its rows exist as child views.
@@ -8,6 +9,8 @@
 package com.alnelix.topic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class TopicMissionFragmentTest extends Topic2TestBase {
 
@@ -57,6 +61,20 @@
         return names;
     }
 
+    /**
+     * Reads each laid-out row's tv_time, giving task times in display order.
+     */
+    private static List<String> times(DetailsTopicActivity details) {
+        List<String> times = new ArrayList<>();
+        for (View row : missionRows(details)) times.add(((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        return times;
+    }
+
+    /** The status the server holds for a task, read from the store rather than the screen. */
+    private int status(String missionId) {
+        return Json.find(server.store.list("topic2.missions"), "missionId", missionId).get("status").getAsInt();
+    }
+
     /** The task tab of a topic's detail screen, as the logged-in user (the login keeps "userid"). */
     private static DetailsTopicActivity taskTab(String guid) {
         enter("1001");
@@ -72,8 +90,11 @@
     public void theTasksOfTheTopicAreListedAndOneIsMarkedDone() {
         DetailsTopicActivity details = taskTab("t1");
         idleUntil(() -> missions(details).equals(Arrays.asList("联系水务局采访", "拍摄排水泵站")));
-        // The first task's time column shows month and day only.
+        // t1 has tasks, so the no-data panel stays hidden.
+        assertTrue(details.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
+        // The first task's time column shows month and day only, and so does every other row.
         assertEquals("12-04", ((TextView) missionRows(details).get(0).findViewById(R.id.tv_time)).getText().toString());
+        for (String time : times(details)) assertTrue(time, time.matches("\\d{2}-\\d{2}"));
 
         missionRows(details).get(0).findViewById(R.id.iv_checked).performClick();
         // The checkbox tap opens this dialog, which is the latest one shown.
@@ -81,7 +102,34 @@
         assertEquals("点击勾选框会将任务标记为完成，是否确认完成？", confirm.tv_msg.getText().toString());
         confirm.okButton.performClick();
         // Confirming the dialog sets m1's status to 1 on the server; the screen is not re-read.
-        idleUntil(() -> Json.find(server.store.list("topic2.missions"), "missionId", "m1").get("status").getAsInt() == 1);
+        idleUntil(() -> status("m1") == 1);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheTaskUndone() {
+        DetailsTopicActivity details = taskTab("t1");
+        idleUntil(() -> missions(details).equals(Arrays.asList("联系水务局采访", "拍摄排水泵站")));
+        int before = status("m1");
+        // m1 starts undone, so a status of 1 can only come from confirming in this test.
+        assertTrue(before != 1);
+
+        missionRows(details).get(0).findViewById(R.id.iv_checked).performClick();
+        CustomizeMsgDialog confirm = (CustomizeMsgDialog) ShadowDialog.getLatestDialog();
+        assertEquals("点击勾选框会将任务标记为完成，是否确认完成？", confirm.tv_msg.getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Declining sends nothing: once the main looper drains, the server still holds the old
+        // status and both tasks are still listed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, status("m1"));
+        assertEquals(Arrays.asList("联系水务局采访", "拍摄排水泵站"), missions(details));
+
+        // The checkbox still works afterwards: a second tap asks again, and confirming marks m1.
+        missionRows(details).get(0).findViewById(R.id.iv_checked).performClick();
+        CustomizeMsgDialog again = (CustomizeMsgDialog) ShadowDialog.getLatestDialog();
+        assertEquals("点击勾选框会将任务标记为完成，是否确认完成？", again.tv_msg.getText().toString());
+        again.okButton.performClick();
+        idleUntil(() -> status("m1") == 1);
     }
 
     @Test
@@ -91,6 +139,8 @@
         // new-task intent carries it.
         idleUntil(() -> details.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE
                 && "新年音乐会".equals(details.getTopicTitle()));
+        // The panel stands for an empty list: no task rows are laid out.
+        assertTrue(missions(details).isEmpty());
         details.findViewById(R.id.tv_new_mission).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
         // The new-task screen is requested by action, not by class, so started cannot be used
